A button that shows an icon next to its label cannot be drawn fully in its CLMButton style. The overload that takes a text label applies the background colour, opacity, elevation and label style, but it has no place for an icon. The overload that takes arbitrary content accepts an icon, but applies only the background colour. Callers should be able to put an optional icon before the label of the text button. The icon should follow the label's colour and keep the whole style. Buttons without an icon must look exactly as they do now.

The text overload of `CLMButton` is the one that honours a style completely. It passes `(buttonStyle?.elevation ?: 0).dp` as the default elevation, and its documentation promises background colour, opacity and elevation as well as the label style. Its button content, however, is a single `Text`, and none of its parameters lets a caller add anything beside that text. The content-slot overload goes the other way. Its own comment says that only the background colour is taken from the style and that opacity, elevation and label style are not applied.

A caller who wants an icon and a label therefore has to give something up. Take a style with opacity 0.5 and elevation 4. Through the text overload the button is drawn at alpha 0.5 with a default elevation of 4.dp, but without an icon. Through the content-slot overload the icon can be drawn, but neither the 0.5 nor the 4 has any effect, and the caller has to find the label style alone. Two buttons with the same style key then look different only because one of them carries an icon.

One answer would be to apply the full style in the content-slot overload. I decide against that because its comment presents the limited styling as deliberate: the caller's content sets its own text look. Existing callers would suddenly get a different opacity, elevation and text style. An opt-in flag there would avoid this, but every caller would still have to lay out the icon, the gap and the text by hand. An icon slot on the text overload covers the common case and leaves the general overload alone.

So the text overload gets an optional `leadingIcon`, a composable lambda that defaults to null. A slot is better than a drawable resource id here, because it accepts a vector, a painter or a small custom composable, and the caller decides on the content description. I put the parameter last, so arguments passed by position to this overload keep their meaning. With null, the button content is still only the `Text` with the same text and the same label style, so a call such as `CLMButton(style = key, text = "Save", onClick = save)` draws what it draws today.

The part that needs care is the colour. Material's `Text` uses the colour of its `TextStyle` if one is specified, and otherwise falls back to `LocalContentColor` with `LocalContentAlpha`. Material's `Icon` looks only at those two locals for its default tint. If the label style specifies white and the button's content colour is black, an icon simply placed beside the text would be black next to a white label. Callers would then have to look up the label style just to tint the icon, which is the work this overload is meant to save them.

I therefore compute the icon's colour by the same rule that `Text` follows, from the same `labelStyle` value, and provide it to the slot. Both `LocalContentColor` and `LocalContentAlpha` have to be set. With only the colour provided, a disabled button would dim the icon through the content alpha, while a label with its own specified colour would stay undimmed. Providing `tint.alpha` as the content alpha makes a default `Icon` end up with exactly the label's colour in both states. In the example above the icon is now white beside the white label. If the label style specifies no colour, both fall back to the button's content colour, including its disabled alpha.

For the layout I use the values that Material already defines, `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, instead of new numbers. The icon sits in a `Box` of that fixed size, so a larger vector is scaled down to fit and the gap to the label does not depend on the asset. A caller who needs a bigger picture still has the content-slot overload. The button content is a row, so the icon comes first in the layout direction and moves to the right-hand side in right-to-left languages without extra code. The content padding stays whatever the caller passes or the existing default, because changing it implicitly would be hard to notice at the call site.

I leave the two short overloads without an icon. The one that takes `onAction` starts with the same parameter types as the text overload. Another defaulted parameter there could make a positional call with four arguments ambiguous, where today the exact match wins. The file comment will say that these two forward without an icon, and the comment in the content-slot overload will point to `leadingIcon` for callers who want the full style.

An unknown style key needs no separate handling. The label style lookup still receives 0 in that case, and the icon takes its colour from whatever that lookup returns, just as the text does. I also keep the lookup inside the button content, where it is called now, and reuse its result for both children. The lookup function must return a `TextStyle`, since its result is already passed to `Text` as `style`, so reading `color` from it is safe.

A Compose UI test should pin down three things. Without `leadingIcon`, the button contains only its label. With it, the slot is composed once and placed before the label, and a tap on the icon still triggers `onClick`. Finally, a slot that records `LocalContentColor.current` and `LocalContentAlpha.current` should see the colour and alpha of the label style, both enabled and disabled, and should see the button's own content colour when the label style specifies none. Such a test probably needs a style container registered in the injector with a known style.

@@ -1,24 +1,34 @@
 /*
  * Draws CLMButton styles in Compose. Each overload looks up the CLMButton.Style for its key in the
  * Kodein style container and maps it onto a Material Button. The text overload applies the
- * background colour, the opacity as alpha, the elevation in dp and the label style. The two short
- * overloads only rename parameters and forward to it. The content-slot overload uses the style's
+ * background colour, the opacity as alpha, the elevation in dp and the label style, and can draw an
+ * icon before the label in the label's colour. The two short overloads only rename parameters and
+ * forward to it, without an icon. The content-slot overload uses the style's
  * background colour alone. An unknown key gives a transparent background, full opacity, zero
  * elevation and label style 0.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.github.salomonbrys.kodein.instance
 import com.talronor.clm.mobileapp.core.util.components.styles.CLMStyleContainer
@@ -27,6 +37,10 @@
 /**
  * A Compose button drawn in the button style named [style] (a CLMButtonStyles key), as CLMButton
  * draws it: its background colour, opacity and elevation, and [text] in its label style.
+ *
+ * [leadingIcon], if given, is drawn before [text] in a box of [ButtonDefaults.IconSize]. Its content
+ * colour is the label's colour, so an Icon with its default tint matches the text. The icon does not
+ * change [contentPadding].
  */
 @Composable
 fun CLMButton(
@@ -35,7 +49,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
     val context = LocalContext.current
     // The container and style are looked up again on every recomposition, so a key that changes
@@ -56,7 +71,12 @@
         contentPadding = contentPadding
     ) {
         // With no style found, the key 0 is passed on for the label style.
-        Text(text = text, style = labelTextStyle(context, buttonStyle?.labelStyle ?: 0))
+        val labelStyle = labelTextStyle(context, buttonStyle?.labelStyle ?: 0)
+        if (leadingIcon != null) {
+            StyledButtonIcon(labelStyle = labelStyle, icon = leadingIcon)
+            Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+        }
+        Text(text = text, style = labelStyle)
     }
 }
 
@@ -81,7 +101,8 @@
     content: @Composable RowScope.() -> Unit
 ) {
     // Only the background colour is taken from the style here. Opacity, elevation and label style
-    // are not applied, so the caller's content sets its own text look.
+    // are not applied, so the caller's content sets its own text look. For an icon and a label in
+    // the full style, use the text overload with its leadingIcon.
     val buttonStyle = injector(LocalContext.current).instance<CLMStyleContainer<CLMButton.Style>>().fromKey(style)
     Button(
         onClick = onClick,
@@ -92,3 +113,24 @@
         content = content
     )
 }
+
+/** Draws [icon] at the Material button icon size, in the colour a Text in [labelStyle] would have. */
+@Composable
+private fun StyledButtonIcon(labelStyle: TextStyle, icon: @Composable () -> Unit) {
+    // Text prefers the colour of its style and falls back to the content colour and alpha. Icon only
+    // knows the latter two, so the resolved colour is provided through them.
+    val tint = labelStyle.color.takeOrElse {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+    CompositionLocalProvider(
+        LocalContentColor provides tint,
+        LocalContentAlpha provides tint.alpha
+    ) {
+        Box(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            contentAlignment = Alignment.Center
+        ) {
+            icon()
+        }
+    }
+}
